Searching for goods only works when the typed text appears in the product name exactly as one contiguous piece. Someone who types two words, such as a product and its size, gets nothing unless the name contains those words side by side in that order. Several spaces typed by accident, or the full-width space that Chinese keyboards produce, also break matches. Searching should accept several space-separated words and list the goods whose name contains all of them, in any order. Single-word searches and exact item-number lookups must keep working as they do now.

Today search trims the typed text and sends it to LitePal as "itemname like ? or itemno = ?", with "%" + word + "%" and word as the bound values. The whole trimmed string, inner spaces included, becomes one LIKE pattern. For "milk 250ml" the name test is "%milk 250ml%", so a product called "250ml fresh milk" or "milk bottle 250ml" is never found, even though every word the user typed is in its name. On a phone keyboard people naturally type a brand and a size, or a name and a flavour, so this is a real gap in the screen's main job.

Whitespace is a second weakness. String.trim only strips characters up to U+0020. A full-width space, which Chinese input methods type often, survives trim, so a query that starts or ends with one gets it built into the pattern, and "milk" with a full-width space after it finds nothing. Two ordinary spaces between words produce a pattern with a double space, which also matches nothing.

What I want is that each space-separated term must appear somewhere in the item name, while the item-number test stays an exact comparison with the whole query. I keep the item number on the whole word because item numbers are codes without spaces. Splitting them into terms would only cause false hits, since each piece would have to match the code exactly anyway.

First I normalise the input: every run of whitespace or full-width spaces collapses to one space, and then the result is trimmed. That single string is what search stores in searched, writes back into the box and uses in the query. The text watcher compares s.toString().trim() with searched. After setText(word) the box holds the normalised word, which has no outer whitespace, so the two are still equal and the watcher leaves the results visible. The existing blank check then also covers a query made only of full-width spaces, which now shows the "请输入商品名称或编码" toast instead of searching for a pattern of spaces.

Next I build the condition array in a small private helper. I split the normalised word on single spaces. Because it is trimmed and collapsed, no term is empty. The helper writes "(itemname like ? and itemname like ? ...) or itemno = ?" as the first element and follows it with one "%term%" per term, then the whole word. DataSupport.where takes String varargs, so the array can be passed straight in. The order("serialNo asc") call and the rest of the pipeline stay untouched. The values are still bound rather than pasted into the SQL, as the present code does it.

I considered building the filter in Java instead: query on the first term, then drop goods whose names lack the others. That loads more rows than needed and spreads the matching rule over two places. I also considered making the terms OR-ed rather than AND-ed. That would widen results with every extra word, the opposite of what a user means by typing more. The parentheses do not change the result, because AND binds tighter than OR in SQL anyway, but writing them keeps the intent readable and safe if someone later adds another clause.

On edge cases: a single word must give exactly today's behaviour. "milk" now gives "(itemname like ?) or itemno = ?" with "%milk%" and "milk", which matches the same rows as the old clause. A repeated term such as "milk milk" just adds a redundant LIKE and changes nothing. Terms containing % or _ still act as wildcards, as they do now; that is a separate question I leave alone. The item number test uses the normalised word, so "A001" typed with trailing full-width spaces now finds the item, where before it did not. That is the one visible difference for a single-word query, and it is the intended one.

Two examples. With "milk 250ml" the present lines query the name with "%milk 250ml%" and return only names holding that exact phrase. The new lines require both "%milk%" and "%250ml%" in the name, so "250ml fresh milk" appears, and the item-number test compares against "milk 250ml". With "milk" followed by three spaces and "250ml", the present lines search for the literal triple space and find nothing. The new lines turn the box text into "milk 250ml" and run the same two-term query.

Nothing else in the file depends on the query's shape. The spec-type skip, stock from Constant.gss, the first-order special loop, the adapter and the visibility switch all work on the found list as before. The hot-word and suggestion clicks call search with their word, so a multi-word hot word now benefits too. The suggestion filter lives in SearchWordAdapter and keeps its own matching rule, which probably still works on the raw prefix; I do not change it here. The header comment and the comments on search and on the query describe the old single-pattern rule, so I update them to match.

A test should pin down that a single term yields the old clause and arguments, that "a  b" yields two LIKE arguments plus "a b" for the item number, that full-width spaces are treated as separators and trimmed, and that input made only of full-width spaces hits the toast path. On a device, typing two words out of order should list the product, and the results should stay shown after the box text is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Searches goods stored locally. Hot words come from the system settings, and typing filters the
- * suggestion list through SearchWordAdapter's Filter. search runs a LitePal query on name or item
- * number, skips spec type 1, takes stock from Constant.gss and first-order prices from
+ * suggestion list through SearchWordAdapter's Filter. search splits the query on spaces and runs a
+ * LitePal query where every term must appear in the name, or the whole query must equal the item
+ * number; it skips spec type 1, takes stock from Constant.gss and first-order prices from
  * Constant.firstSpecialGoodses, and shows the results through Goods_Adapter. The searched field
  * links the text watcher to search: search sets the box text, afterTextChanged then sees the same
  * word and returns early, so the results stay visible. onStart recounts the cart total and
@@ -209,10 +210,12 @@
 	}
 
 	/**
-	 * 按商品名称(包含)或编码(相同)查本地商品：库存取自Constant.gss，去掉隐藏的子规格，带上首单特价
+	 * 按商品名称(包含每个空格分开的词)或编码(相同)查本地商品：库存取自Constant.gss，去掉隐藏的子规格，带上首单特价
 	 */
 	private void search(String text) {
-		String word = text.trim();
+		// Runs of spaces, tabs and full-width spaces collapse to one space and the ends are trimmed,
+		// so the box, searched and the query all use the same normalised word.
+		String word = text.replaceAll("[\\s\u3000]+", " ").trim();
 		// A blank query only shows a toast and leaves the current view as it is.
 		if (word.length() == 0) {
 			Tools.showNewToast(getApplicationContext(), "请输入商品名称或编码");
@@ -227,9 +230,10 @@
 		ll_hotWord.setVisibility(View.GONE);
 		ll_searchHistory.setVisibility(View.GONE);
 
-		// Matches a name containing the word or an exact item number, sorted by serialNo, with the
-		// word passed as a bound argument; for example, milk becomes %milk% for the name test.
-		List<Goods> found = DataSupport.where("itemname like ? or itemno = ?", "%" + word + "%", word)
+		// Matches a name containing every space-separated term, in any order, or an item number equal
+		// to the whole word, sorted by serialNo, with all values bound as arguments; for example,
+		// milk 250ml tests %milk% and %250ml% against the name and milk 250ml against the item number.
+		List<Goods> found = DataSupport.where(buildConditions(word))
 				.order("serialNo asc").find(Goods.class);
 		goodses.clear();
 		for (Goods goods : Tools.filteGoods(found)) {
@@ -260,4 +264,26 @@
 		lv_goods.setVisibility(goodses.isEmpty() ? View.GONE : View.VISIBLE);
 		tv_noGoods.setVisibility(goodses.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * 按空格拆分搜索词：每个词都要出现在商品名称里，整串仍按编码精确匹配
+	 */
+	private String[] buildConditions(String word) {
+		// word is already trimmed with single spaces, so no term is empty; one term gives the same
+		// rows as the plain "itemname like ? or itemno = ?" test.
+		String[] terms = word.split(" ");
+		String[] conditions = new String[terms.length + 2];
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				clause.append(" and ");
+			}
+			clause.append("itemname like ?");
+			conditions[i + 1] = "%" + terms[i] + "%";
+		}
+		clause.append(") or itemno = ?");
+		conditions[0] = clause.toString();
+		conditions[terms.length + 1] = word;
+		return conditions;
+	}
 }
